In the details presenter, onViewReady and onAttach wrap their work in nested scope functions that change what `this` and `it` refer to. As a result the presenter has to be written out as a qualified `this` over and over, and a bare `this` means the view in one method and the state in the other. That makes the constructor arguments of the behaviors and event handlers hard to read and easy to get wrong. Simplify both methods so that every argument plainly says what it is. Registration order, subscription order and the handling of a missing view must stay as they are.

Both methods do simple wiring: onViewReady constructs five behaviors and registers them, and onAttach attaches the bindings and then collects six event streams into six handlers. Almost every constructor call needs some mix of the same three objects, namely the presenter, the view and `containerState`. What makes the code heavy is how those three objects are spelled, not what is done with them.

In onViewReady the body sits inside `view?.apply`, so `this` is the view and the presenter is only reachable as `this@BaseDetailsPresenter`. That qualified form appears four times there, twice in the PlayingInfoBehavior call alone. In onAttach the body sits inside `view?.let` and then `with(containerState)`, so `this` is the state, `it` is the view, and the presenter again needs its label, once in each of the six handlers. The AttachHandler call uses the label too, although it stands outside both blocks, where a plain `this` already means the presenter.

The cause is therefore the choice of scope functions. They are used for a null check and to save typing `containerState.` in front of six stream calls, but they take away the cheapest name for the presenter, which is an object that all six of those streams' handlers take. A call such as `TrackHandler(this, this@BaseDetailsPresenter, it)` can only be understood after looking up two enclosing blocks. The same word `this` also names a different object in each method.

I replace the null check in both methods with a local `val view = view ?: return`. With no `apply`, `let` or `with` around the calls, `this` is the presenter everywhere, `view` is a non-null local, and the state is always written as `containerState`. The track call then becomes `TrackHandler(containerState, this, view)`, which can be read without any context. The constructors receive the same objects in the same positions as before.

The more obvious way to remove duplication would be a private helper that takes a stream and a handler and does the autoDispose and collect steps. I decide against it here. Such a helper has to declare the stream type and the handler type, and nothing in these lines states them: `FlowBuilder.autoDispose` and `FlowCollector.collect` infer both today. Leaving the six calls written out keeps that inference untouched, and once the arguments are plain, the remaining repetition is easy to scan.

I also considered putting the LifecycleBehavior registrations into a list and looping over it. Four of the five behaviors use that key, but the FragmentContainerBehavior is registered between GestureBehavior and TransitionBehavior. A loop would either move TransitionBehavior ahead of it or need pairs of key and behavior, which is no simpler than five calls. Registration order may probably matter to the base class, so I keep it exactly.

The position of the early return in onAttach matters. `ViewBindings.attach` currently runs before the view is checked, so the bindings are attached even when there is no view. The return has to come after that call, and I add a comment there so that nobody later moves the check to the top of the method. The lifecycle scope is still created only when a view exists, and there is still a single scope for all six subscriptions.

Take a null view as an example. Under the present lines, onViewReady skips the `apply` block and registers 0 behaviors, while onAttach attaches the bindings, skips the `let` block and collects 0 streams. Under the new lines, onViewReady returns at its first statement, again with 0 behaviors, and onAttach attaches the bindings and then returns before the scope is created, again with 0 streams collected.

Now take a view `v`, presenter `p` and state `s`. Today the gesture call evaluates to `GestureBehavior(p.context, v, s)` and the seek call to `SeekHandler(s, p, v)`. With the new lines, `GestureBehavior(context, view, containerState)` and `SeekHandler(containerState, this, view)` evaluate to exactly the same arguments. All five behaviors are registered and all six streams are collected, from playback through to error, in the order they have now.

Removing the implicit receivers affects name lookup, so that needs a check. Inside `apply`, an unqualified `addBehavior` would prefer a member of the view over one of the presenter. It is probably the presenter's own method, in which case nothing changes, but I want to confirm that the view type does not declare one as well. The event streams are safer, because writing `containerState.playbackEvents()` names the receiver openly and would fail to compile if the function belonged elsewhere.

An early return also has a cost compared with a block: anything placed after it is skipped when the view is null. Nothing follows the six collections or the five registrations today, so there is no effect now. For subclasses, BaseDetailsSplitPresenter extends this class with the same `context` argument, and it is unaffected because no signature or visibility changes. If it overrides onViewReady and calls the base version, the return only leaves the base method.

A test should pin down the wiring rather than the syntax. With a null view, it should see the bindings attached and neither behaviors registered nor streams collected. With a view present, it should see the five registrations under their current keys and in their current order, and an event on each of the six streams should reach the matching handler. Since each handler takes three different objects, the compiler probably catches a swapped argument, but a check that handlers share the presenter's own `containerState` is still worth having.

@@ -60,18 +60,18 @@
      * FragmentContainerBehavior key, and adds nothing when the view is null.
      */
     override fun onViewReady() {
-        view?.apply {
-            addBehavior(LifecycleBehavior::class,
-                    PlayingInfoBehavior(this@BaseDetailsPresenter.context, this@BaseDetailsPresenter, this, containerState))
-            addBehavior(LifecycleBehavior::class,
-                    MediaButtonBehavior(this, containerState))
-            addBehavior(LifecycleBehavior::class,
-                    GestureBehavior(this@BaseDetailsPresenter.context, this, containerState))
-            addBehavior(FragmentContainerBehavior::class,
-                    FragmentContainerBehavior(this@BaseDetailsPresenter, this, containerState))
-            addBehavior(LifecycleBehavior::class,
-                    TransitionBehavior(containerState))
-        }
+        val view = view ?: return
+
+        addBehavior(LifecycleBehavior::class,
+                PlayingInfoBehavior(context, this, view, containerState))
+        addBehavior(LifecycleBehavior::class,
+                MediaButtonBehavior(view, containerState))
+        addBehavior(LifecycleBehavior::class,
+                GestureBehavior(context, view, containerState))
+        addBehavior(FragmentContainerBehavior::class,
+                FragmentContainerBehavior(this, view, containerState))
+        addBehavior(LifecycleBehavior::class,
+                TransitionBehavior(containerState))
     }
 
     /**
@@ -81,33 +81,39 @@
      */
     final override fun onAttach(lifecycleOwner: LifecycleOwner) {
         // Attach handlers
-        ViewBindings.attach(containerState, lifecycleOwner, AttachHandler(this@BaseDetailsPresenter))
+        ViewBindings.attach(containerState, lifecycleOwner, AttachHandler(this))
 
-        view?.let {
-            // One scope from the owner's lifecycle is shared by all six subscriptions, so
-            // AutoDispose ties them all to the same lifecycle.
-            val scope = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
+        // The bindings above are attached even without a view, so this check has to stay below
+        // them. Only the event streams need the view.
+        val view = view ?: return
 
-            with(containerState) {
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(playbackEvents(), scope), PlaybackHandler(this, this@BaseDetailsPresenter, it))
+        // One scope from the owner's lifecycle is shared by all six subscriptions, so
+        // AutoDispose ties them all to the same lifecycle.
+        val scope = AndroidLifecycleScopeProvider.from(lifecycleOwner.lifecycle)
 
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(trackEvents(), scope), TrackHandler(this, this@BaseDetailsPresenter, it))
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.playbackEvents(), scope),
+                PlaybackHandler(containerState, this, view))
 
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(queueEvents(), scope), QueueHandler(this, this@BaseDetailsPresenter, it))
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.trackEvents(), scope),
+                TrackHandler(containerState, this, view))
 
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(stopEvents(), scope), StopHandler(this, this@BaseDetailsPresenter, it))
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.queueEvents(), scope),
+                QueueHandler(containerState, this, view))
 
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(seekEvents(), scope), SeekHandler(this, this@BaseDetailsPresenter, it))
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.stopEvents(), scope),
+                StopHandler(containerState, this, view))
 
-                FlowCollector.collect(
-                        FlowBuilder.autoDispose(errorEvents(), scope), ErrorHandler(this, this@BaseDetailsPresenter, it))
-            }
-        }
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.seekEvents(), scope),
+                SeekHandler(containerState, this, view))
+
+        FlowCollector.collect(
+                FlowBuilder.autoDispose(containerState.errorEvents(), scope),
+                ErrorHandler(containerState, this, view))
     }
 
     /**
